Our remote config uses Firebase's default minimum fetch interval of twelve hours in every build. A developer who changes a feature switch on the server can therefore wait half a day to see it in a running app. Debuggable builds should accept fresh values after a few minutes. Any build, including a non-debuggable internal one, should also be able to choose its own interval in whole minutes through the manifest meta-data entry `app.remote_config.minimum_fetch_minutes`, where 0 means no waiting. A non-debuggable build without that entry must behave exactly as it does now.

`provideRemoteConfigSource` returns `FirebaseRemoteConfig.getInstance()` and does nothing else with it. The module never passes any config settings to that instance, so Firebase's own default applies: a successful fetch counts as fresh for twelve hours, and another ordinary fetch within that time is answered from the cache. `provideRemoteConfig` then hands the same instance to the `RemoteConfig` wrapper.

Twelve hours is sensible for released apps, because it limits traffic and throttling. It is awkward for someone who is working on a feature switch, who changes a value on the server, restarts the app and still gets the old one. Clearing the app data helps, but it also throws away the preferences and any other local state needed to reproduce a situation.

The provider of the Firebase instance is the right place to deal with this. It is a singleton, it runs once per process, and every consumer that is injected with the instance gets it from here. If I set the interval inside this function, the call is made before the wrapper receives the object, and neither the wrapper nor the feature toggles need a new parameter. `RemoteConfig` may apply settings of its own or pass an explicit interval when it fetches. That still has to be checked, because either would override what I do here.

Two things decide the interval. The first is the manifest entry `app.remote_config.minimum_fetch_minutes`, which holds a whole number of minutes and wins in any kind of build. The second is the debuggable flag, which gives five minutes when there is no entry. Without either, `minimumFetchMinutes` returns null and `setConfigSettingsAsync` is never called, so an ordinary release build makes the same single Firebase call as today.

The debuggable flag alone would be simpler, but internal test builds are often minified and not debuggable, and those testers have the same problem. The manifest entry alone would leave every debug build unchanged until someone edits a manifest. With both, the common case works without any setup and the unusual case has an explicit option. I read the flag from `ApplicationInfo` instead of a generated build constant, because the application context already provides it and the module needs no knowledge of the build setup.

I choose five minutes instead of zero for debuggable builds because Firebase throttles an app that fetches too often, and a developer who restarts the app repeatedly would soon run into that. Anyone who really wants every fetch to reach the server can put 0 in the manifest. For that reason 0 cannot also mean that the entry is missing, so the lookup uses -1 as its fallback value.

A concrete case shows the difference. Suppose a debuggable build without the entry fetched successfully ten minutes ago, which is 600 seconds, and now fetches again with the default call. Today 600 is far below the default of 43200 seconds, so the cached values are used. With the new interval, five minutes become 300 seconds, 600 is above that, and the request goes to the server. If the manifest says 30, the interval is 1800 seconds and the same fetch is still answered from the cache, even though the build is debuggable.

Some values need care. The Firebase settings builder throws an exception for a negative interval, so a negative number in the manifest must not reach it. I treat such a number as if the entry were missing: a debuggable build with -5 gets five minutes, and a release build with -5 keeps Firebase's interval. A text value such as "ten" makes `getInt` return its fallback, so it ends the same way. `metaData` is null when an app declares no meta-data at all, hence the safe call. Multiplying by a `Long` constant means that even a very large number of minutes does not overflow.

`setConfigSettingsAsync` stores the settings in the background, and I do not wait for it. The provider may well run on the main thread during injection, where blocking on a task is not acceptable. The consequence is that a fetch started immediately after the interval has changed can still be judged by the old one. Later fetches use the new value, because Firebase keeps it between launches, and for a development aid that is good enough.

That persistence has a second effect. If a build with a short interval is replaced by one that asks for none, and the app data survives, the short interval stays stored. I could write the default back in every other build, but then release builds would start setting Firebase options too, possibly in competition with the wrapper. I prefer to leave them alone and say in the KDoc that clearing the app data restores the default. The settings object also carries the fetch timeout, which I leave at the builder's default, the same value that Firebase uses when nothing is set.

`provideRemoteConfigSource` gains an `@ApplicationContext` parameter, which Hilt already supplies elsewhere in this module, so generated code needs nothing new. A direct call without arguments would no longer compile. The tests I know of call only the providers for the global settings, the formatter, the strings and the links, and none of those signatures change. The comment at the top of the source should mention the manifest and the debuggable flag, since they now affect how soon remote config is refreshed.

A test should pin down the choice of interval using a context whose application info can be controlled. The cases worth covering are a debuggable app without an entry, which gives 300 seconds; an entry of 0, which gives 0; an entry of 30 in both kinds of build, which gives 1800; and a negative entry, which behaves like a missing one. The most important case is a non-debuggable app without an entry, where the Firebase instance must receive no settings call at all. A mocked `FirebaseRemoteConfig` is probably the easiest way to observe that.

@@ -5,10 +5,15 @@
  * the feature toggles read the same preferences. Each interface binding is unscoped but only
  * forwards its scoped concrete object, so injecting the interface or the class gives the same
  * instance.
+ *
+ * The app manifest and the debuggable flag only decide how soon remote config may be fetched
+ * again; a build that uses neither keeps Firebase's own interval.
  */
 package app.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import app.localization.AssetSettingsSource
 import app.localization.CustomLinks
 import app.localization.DefaultCustomLinks
@@ -22,6 +27,7 @@
 import app.localization.PasscodeProvider
 import app.strings.LocaleFormatter
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import config.RemoteConfig
 import dagger.Module
 import dagger.Provides
@@ -38,6 +44,25 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object LocalizationModule {
+
+    /**
+     * Manifest meta-data entry with a whole number of minutes. A build that sets it chooses its
+     * own minimum remote config fetch interval; 0 lets every fetch go to the server.
+     */
+    private const val FETCH_MINUTES_KEY = "app.remote_config.minimum_fetch_minutes"
+
+    /**
+     * Used by a debuggable build without the manifest entry. It is short enough to see a changed
+     * toggle while working, yet not 0, because Firebase throttles an app that fetches too often.
+     */
+    private const val DEBUGGABLE_FETCH_MINUTES = 5
+
+    /**
+     * Stands for a missing manifest entry, since 0 is a valid interval.
+     */
+    private const val NO_FETCH_MINUTES = -1
+
+    private const val SECONDS_PER_MINUTE = 60L
 
     /**
      * A single loader reads the asset settings; the strings and the links share this instance.
@@ -70,9 +95,22 @@
     @Provides
     fun provideLocalizedStrings(provider: LocalizedStringProvider): LocalizedStrings = provider
 
+    /**
+     * Firebase's own fetch interval stays in force unless the build asks for another one. Firebase
+     * stores the new interval in the background, so a fetch right after a change may still use the
+     * old one. It also keeps the interval between launches; clearing the app data restores the
+     * default.
+     */
     @Provides
     @Singleton
-    fun provideRemoteConfigSource(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    fun provideRemoteConfigSource(@ApplicationContext context: Context): FirebaseRemoteConfig {
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val fetchMinutes = minimumFetchMinutes(context)
+        if (fetchMinutes != null) {
+            firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings(fetchMinutes))
+        }
+        return firebaseRemoteConfig
+    }
 
     /**
      * The wrapper gets the shared Firebase instance, and the feature toggles depend on it.
@@ -114,4 +152,31 @@
 
     @Provides
     fun provideCustomLinks(links: DefaultCustomLinks): CustomLinks = links
+
+    /**
+     * The manifest entry wins in any kind of build. A negative number counts as no entry, because
+     * Firebase rejects it. Null means that the build leaves Firebase's interval alone.
+     */
+    private fun minimumFetchMinutes(context: Context): Int? {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val manifestMinutes = appInfo.metaData?.getInt(FETCH_MINUTES_KEY, NO_FETCH_MINUTES)
+            ?: NO_FETCH_MINUTES
+        val debuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return when {
+            manifestMinutes >= 0 -> manifestMinutes
+            debuggable -> DEBUGGABLE_FETCH_MINUTES
+            else -> null
+        }
+    }
+
+    /**
+     * Only the interval is set; the fetch timeout stays at the builder's default.
+     */
+    private fun remoteConfigSettings(fetchMinutes: Int): FirebaseRemoteConfigSettings =
+        FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(fetchMinutes * SECONDS_PER_MINUTE)
+            .build()
 }
